AddLinkPageBinder goes wrong when a screen has more than one link_type_01 section. Every row shows the pages of whichever section was bound last, and binding another section throws away pages added, changed or deleted in the earlier one. Each section should show and keep its own list while the binder lives, including when it is scrolled away and bound again. An updated page should be found in whichever section holds it. Callers should also be able to add to, or read, one given section. Existing calls that name no section should keep working on the section bound last.

The binder owns exactly one LinkPageAdapter, built in its init block, and create gives that adapter to the RecyclerView of every view holder. bind compares the incoming section with mBoundSection by identity. When they differ, it replaces the adapter's dataSource with a copy of the section's dataList. That design holds only while a single section object is ever bound. With two sections, two rows observe one adapter, and that adapter can hold only one list.

Take section A with pages p1, p2, p3 and section B with q1, q2. Binding A fills the shared adapter with three pages. Binding B then replaces them with q1 and q2, so the row for A shows q1 and q2 as well. If p4 is added while A is bound, A's list becomes p1, p2, p4, p3. Binding B and then A again copies A's dataList afresh, because mBoundSection is B at that moment, so the list returns to p1, p2, p3 and p4 is lost. The identity check protects the user's work only when the same section is bound twice in a row.

The cause is that the edited list belongs to the binder when it should belong to the section. I therefore want one adapter per section object, kept in a map, with bind attaching the right adapter to the row it receives. An adapter is filled from dataList once, when its section is first needed, and is reused afterwards. In the example, A keeps p1, p2, p4, p3 through any number of binds of B, and each row shows its own pages.

One alternative is to keep the shared adapter and save its list per section whenever the bound section changes. That would preserve the edits, but two rows visible together would still show the same pages. Writing the edits back into section.dataList has the same flaw, and it would also change the section itself, which the existing ArrayList copy deliberately avoids. Separate adapters solve both halves of the problem, and the copy stays.

The map has to compare keys by identity. bind already tells sections apart with !==, and DataSection may well define equality by content. If it does, an ordinary hash map would merge two sections that start out with equal pages, and it could lose an entry when a section's fields change. IdentityHashMap keeps today's rule that a different object is a different section. A section that is reloaded as a new object therefore still starts from its own dataList.

The activity that owns the binder calls addData, updateData and getData() without naming a section, and those calls must keep their meaning. I keep mAdapter as the adapter of the section bound last, so addData(data) still inserts before the last item of that section, and getData() still returns that section's list. Before the first bind, mAdapter is an empty adapter, as it is now, so getData() gives an empty list rather than null. The only difference for addData(data) and getData() appears after returning to an earlier section, where they now see its edited list instead of a fresh copy.

With several sections on screen, "bound last" is not always the one the caller means. I add versions of addData and getData that take the section. They go through the same lookup as bind, so they also work for a section that has not been bound yet: its adapter is created from dataList, and the later bind reuses it with the addition in place. For A with three pages, adding p4 passes position 2, exactly as the existing call does. An empty list still produces position -1 in both forms, and I leave that alone.

updateData receives only the old page and the new one. Today it searches one list and does nothing if the page belongs to another section. I search the section bound last first and then the remaining adapters, and I still do nothing when no list contains the page. The order matters because matching uses equals: if A and B both hold an equal page, the section bound last wins, which matches the present result. Among the other sections the order is unspecified, because IdentityHashMap promises none. A delete click needs no such search, since each adapter's callback can remove from that same adapter.

bind should assign the RecyclerView's adapter only when it differs from the one already attached. Assigning the same adapter again makes RecyclerView discard and rebuild its item views, which is wasted work on a plain rebind. A recycled row that receives another section does need the new adapter, and the assignment detaches the old one. create no longer needs to attach anything, because the row has no section until bind runs. The price of the map is that it holds every section and its adapter for as long as the binder exists. For the few sections of one screen I accept that.

Tests should bind A and B to two holders and check that each RecyclerView has its own list. They should also add p4 to A, bind B, bind A again and expect p1, p2, p4, p3, with A's dataList unchanged. Further cases are updating a page in A while B was bound last, updating an unknown page, and adding to a section before its first bind. A single-section case should confirm that the calls without a section behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Binds a DataSection of type link_type_01 as a horizontal list of linked pages, backed by a
- * single LinkPageAdapter that the binder owns. Every view holder made by create points its
- * RecyclerView at that same adapter. addData, updateData, getData and delete clicks all work on
- * the adapter's list, which bind refills only when a different section object arrives.
+ * Binds a DataSection of type link_type_01 as a horizontal list of linked pages. The binder owns
+ * one LinkPageAdapter per section object, filled from the section once, and bind points the view
+ * holder's RecyclerView at it. Edits live in these adapters and last as long as the binder.
+ * Calls to addData and getData that name no section work on the section bound last.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.blocks.page_linked
 
@@ -18,38 +18,60 @@
 import com.solnoria.android.R
 import com.solnoria.android.common.ul.SpacingDecoration
 import com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.link_page.LinkPageAdapter
+import java.util.IdentityHashMap
 
 class AddLinkPageBinder(val inflater: LayoutInflater) :
     ItemBinder<DataSection, ItemViewHolder<DataSection>>() {
 
-    private var mAdapter: LinkPageAdapter? = null
-    private var mBoundSection: DataSection? = null
+    // Keyed by identity, so two sections with equal content still keep separate lists.
+    private val mAdapters = IdentityHashMap<DataSection, LinkPageAdapter>()
+    // The adapter of the section bound last, or an empty one before the first bind.
+    private var mAdapter: LinkPageAdapter = createLinkAdapter()
 
-    init {
+    private fun createLinkAdapter(): LinkPageAdapter {
         val adapter = LinkPageAdapter(inflater)
         // The clicked item is found by its index in the adapter's current list, so deletion
         // follows the list as edited rather than the section's original list.
         adapter.onClickDelete = {
-            mAdapter?.removeAtPosition(adapter.dataSource.indexOf(it))
+            adapter.removeAtPosition(adapter.dataSource.indexOf(it))
         }
-        mAdapter = adapter
+        return adapter
+    }
+
+    private fun adapterFor(section: DataSection): LinkPageAdapter {
+        return mAdapters.getOrPut(section) {
+            val adapter = createLinkAdapter()
+            // The copy means adapter edits do not change section.dataList itself.
+            adapter.dataSource = ArrayList(section.dataList.value())
+            adapter
+        }
     }
 
     fun addData(data: ShopDetailData) {
         // Inserts before the current last item: with 3 items the new one goes to position 2.
-        mAdapter?.appendItemPosition(data, mAdapter?.itemCount.value() - 1)
+        mAdapter.appendItemPosition(data, mAdapter.itemCount - 1)
+    }
+
+    // Same insertion for a given section, which need not have been bound yet.
+    fun addData(section: DataSection, data: ShopDetailData) {
+        val adapter = adapterFor(section)
+        adapter.appendItemPosition(data, adapter.itemCount - 1)
     }
 
     fun updateData(oldData: ShopDetailData, newData: ShopDetailData) {
-        val posLink = mAdapter?.dataSource?.indexOf(oldData)
-        // Skipped when oldData is not in the list, where indexOf gives -1; matching uses equals.
-        if (posLink.value(-1) > -1) {
-            mAdapter?.updateItem(posLink!!, newData)
-        }
+        // The section bound last is searched first, so it wins if another holds an equal page.
+        // Skipped when no section holds oldData; matching uses equals.
+        val adapter = (listOf(mAdapter) + mAdapters.values)
+            .firstOrNull { it.dataSource.contains(oldData) } ?: return
+        adapter.updateItem(adapter.dataSource.indexOf(oldData), newData)
     }
 
     fun getData(): List<ShopDetailData>? {
-        return mAdapter?.dataSource
+        return mAdapter.dataSource
+    }
+
+    fun getData(section: DataSection): List<ShopDetailData> {
+        return adapterFor(section).dataSource
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<DataSection> {
@@ -62,7 +84,6 @@
         )
         val list = viewHolder.containerView?.findViewById<RecyclerView>(R.id.rvPage) as RecyclerView
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = mAdapter
         list.addItemDecoration(
             SpacingDecoration(
                 list.resources.getDimension(R.dimen._24dp).toInt(),
@@ -79,13 +100,12 @@
     override fun bind(holder: ItemViewHolder<DataSection>?, item: DataSection?) {
         item?.let { section ->
             holder?.let {
-                // Binding a new section replaces the adapter's data with that section's list.
-                if (section !== mBoundSection) {
-                    // Sections are compared by identity, so rebinding the same section after
-                    // scrolling keeps edits made through addData, updateData or delete.
-                    mBoundSection = section
-                    // The copy means adapter edits do not change section.dataList itself.
-                    mAdapter?.dataSource = ArrayList(section.dataList.value())
+                val adapter = adapterFor(section)
+                mAdapter = adapter
+                val list = it.containerView?.findViewById<RecyclerView>(R.id.rvPage) as RecyclerView
+                // Setting the same adapter again would rebuild the row's item views for nothing.
+                if (list.adapter !== adapter) {
+                    list.adapter = adapter
                 }
             }
         }
